MedicationPlanXMLProvider hands the context from its Configuration to the component exactly as the caller supplied it. If that context is an Activity, a Service or a wrapper around one, the provider can keep it reachable after it has been destroyed, which leaks memory and leaves the use cases working with a dead context. Creating a provider from such a context should not tie the provider to that Activity or Service. Contexts that do not belong to one, including deliberately customised ones, must keep reaching the component unchanged, and the caller's Configuration must not be altered.

The provider builds its MedicationPlanXMLComponent in a property initializer by calling MedicationPlanXMLComponent.create(configuration). The Configuration goes in whole, including its context, and the component is then held in a private val for as long as the provider exists. Nothing between Factory.create and the component looks at what kind of Context it is.

That is the cause of the problem. Context is a broad type, and an Activity is a valid value for it. The generated factories behind the component take a Provider of the Configuration, so the component probably keeps the object, and with it the context, for its whole life. A provider is a long-lived object by nature: the data migration configuration holds one as a property, for example. If the context is an Activity, the Activity and its view tree can then stay reachable after onDestroy.

The right place to deal with this is where the provider receives the Configuration, because every construction passes through that initializer. Asking each caller to pass an application context would leave the mistake just as easy to make next time. Changing the declared type of context to Application would prevent it at compile time, but it would break callers that pass a plain Context today, so I keep the signature as it is.

The simplest fix would be to always use context.applicationContext. I don't want that, because it changes results for callers who do nothing wrong. A context made with createConfigurationContext carries its own resources configuration, and one made with createDeviceProtectedStorageContext points at different storage. Replacing either with the application context would silently discard that choice. So I exchange the context only when it belongs to an Activity or a Service, the two context types whose lifetime is shorter than the process.

Checking the outermost object alone is not enough, since a ContextThemeWrapper around an Activity holds that Activity just as firmly. I therefore follow baseContext for as long as the current object is a ContextWrapper, and stop with true at the first Activity or Service. Both of those classes are ContextWrappers themselves, so the loop condition does not skip them. If the chain ends in a context that is not a wrapper, or in null, the answer is false.

Take a caller that passes an Activity. Under the present line, create receives a Configuration whose context is that Activity. With the new line, belongsToActivityOrService returns true in the first pass, and create receives a copy whose context is the application context, while the other three properties hold the same values. With ContextThemeWrapper(activity, theme) the first pass finds neither type, the second reaches the Activity, and the outcome is the same. If the caller passes the Application, the loop ends with false and create receives the very same Configuration object as today.

There is one awkward edge. getApplicationContext() can return null, and a Configuration cannot hold a null context. In that case I keep the given Configuration, which is today's behaviour, instead of introducing a new failure during construction. The copy also means that the caller's own object is never touched, so a caller that compares or reuses its Configuration sees no difference.

Callers that pass an Activity will notice one thing: the component now works with the application's theme and resources, not those of the Activity. For use cases that read, upload and migrate medication plans that should be harmless, but it still has to be checked that nothing in the graph starts a screen from this context without the new-task flag. Two other possible holders also need checking. communicationConfiguration is passed on as it is and may carry a context of its own, and the base DependencyProvider.Factory may keep the Configuration given to its get method. Neither can be settled in this class. The comments that say the whole object goes to create have to be corrected along with the code.

A test should pin down which context ends up in the Configuration that reaches MedicationPlanXMLComponent.create. The cases worth having are an Activity, a Service, a ContextThemeWrapper around an Activity, the Application, and a context from createConfigurationContext. The first three should yield the application context, and the last two should arrive as the same instance that was passed in. One more case should give an Activity whose applicationContext is null and expect the original Configuration, and another should confirm that the caller's Configuration still holds the Activity afterwards.

@@ -1,12 +1,16 @@
 /*
  * Creates the medication plan XML feature's dependency graph from a Configuration and hands out
  * its use cases. Callers must go through Factory, because the constructor is private. Construction
- * builds the MedicationPlanXMLComponent right away. Every provide method reads one of that
+ * builds the MedicationPlanXMLComponent right away, after exchanging a context that belongs to an
+ * Activity or a Service for the application context. Every provide method reads one of that
  * component's members, calls get() on it and casts the result to the Ega use case type it returns.
  */
 package com.ibm.ega.medicationplanxml
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.ibm.ega.android.common.di.DependencyProvider
 import com.ibm.ega.android.communication.CommunicationProvider
@@ -19,11 +23,41 @@
 import com.ibm.ega.medicationplanxml.usecase.EgaRemoveMedicationPlanUseCase
 import com.ibm.ega.medicationplanxml.usecase.EgaUploadCompositionWrapperUseCase
 
+/**
+ * Returns a configuration that is safe to keep for as long as the provider lives. Only a context
+ * that belongs to an Activity or a Service is exchanged. Any other context may have been customised
+ * on purpose, for example with its own locale or storage area, and is kept as it is.
+ */
+private fun MedicationPlanXMLProvider.Configuration.withLongLivedContext(): MedicationPlanXMLProvider.Configuration {
+    if (!context.belongsToActivityOrService()) {
+        return this
+    }
+    // getApplicationContext() can return null. The given context is the only one left then.
+    val applicationContext: Context = context.applicationContext ?: return this
+    return copy(context = applicationContext)
+}
+
+/**
+ * Follows the chain of wrapped contexts, because a wrapper around an Activity, such as a
+ * ContextThemeWrapper, keeps that Activity reachable as well.
+ */
+private fun Context.belongsToActivityOrService(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 class MedicationPlanXMLProvider private constructor(configuration: Configuration) : DependencyProvider {
 
     /**
-     * Everything the component needs in order to be built. The whole object is passed to
-     * MedicationPlanXMLComponent.create.
+     * Everything the component needs in order to be built. The object is passed to
+     * MedicationPlanXMLComponent.create as it is, unless its context belongs to an Activity or a
+     * Service. In that case a copy with the application context is passed instead.
      */
     data class Configuration(
         val communicationConfiguration: CommunicationProvider.Configuration,
@@ -36,13 +70,17 @@
      * This is built eagerly in the initializer, so a failure inside
      * MedicationPlanXMLComponent.create surfaces from Factory.create and not from a later provide
      * call.
+     *
+     * The component lives as long as this provider, so it must not be given a context that is
+     * destroyed earlier.
      */
     private val medicationComponent: MedicationPlanXMLComponent =
-        MedicationPlanXMLComponent.create(configuration)
+        MedicationPlanXMLComponent.create(configuration.withLongLivedContext())
 
     /**
      * This is the only way to get a provider. Each create call builds a new provider, and with it
-     * a new component; nothing is cached between calls.
+     * a new component; nothing is cached between calls. The given configuration is never modified,
+     * and its context may be an Activity or a Service.
      */
     object Factory :
         DependencyProvider.Factory<MedicationPlanXMLProvider.Configuration, MedicationPlanXMLProvider>() {
